When an existing address is opened for editing, the province/city/area picker should start at the saved values. The address contract only hands the view names and picker indices, through parallel nested lists and `onPickerChanged(options1, options2, options3)`. Turning saved names back into those three positions is left to every presenter, with no agreed result when a name is not in the lists. The contract should offer one shared way to get the picker positions for a saved province, city and area. It should report clearly which levels could not be matched, so screens can preselect the picker safely.

The contract describes the picker data as three parallel structures. `onProvincesLoaded` receives a list of province names, a list of city lists indexed by province, and a three-level list of areas indexed by province and then city. `onPickerChanged` later reports a selection as three plain ints. `AddressBean` and the `setProvince`/`setCity`/`setArea` methods work with names. So there are two ways of naming a place, text and positions, and nothing in the contract links them.

The gap shows when an address is applied for editing. `applyAddress` takes an `AddressBean` that carries names. To open the picker on the right entry, a presenter has to walk the nested lists and match each level. The presenter that implements this contract reaches into `provinces[0].getCity().get(0).getArea()` and similar chains, so it probably does this kind of index work by hand. Any second screen would repeat it and choose its own answer for a name that is missing.

I want a static lookup on the outer `AddressContracts` class rather than a new interface method. `AddressEditPresenter2` implements `AddressContracts.AddressCallback` and holds an `AddressContracts.AddressView`. Adding an abstract method to `AddressCallback` would break that implementation. A static helper on the enclosing class changes neither interface. It also lives next to the documentation of the parallel-list layout it depends on. Callers need only the three lists they already receive in `onProvincesLoaded`, so no bean types are involved.

The result is an int array of exactly three entries, in the order `options1`, `options2`, `options3`. It can be passed straight to whatever drives `onPickerChanged`. A level that cannot be matched is reported as -1. Matching stops at the first miss, and every level below the miss is also -1. A city index means nothing without its province, so a partial match must never claim a deeper position. Names are compared after `trim()`, because saved names and list entries may differ by stray whitespace. A null name, a null list, or a null entry inside a list never matches and never throws.

The lookup also guards the parallel structure itself. If `cities` has fewer entries than `provinces`, or the area list for a province is shorter than its city list, it stops and returns what it has matched so far. It does not index out of range. The lists are built together, so this should not happen, but a lookup helper must not crash a screen over inconsistent data.

Here is an example with provinces ["A", "B"], cities [["A1"], ["B1", "B2"]] and areas [[["a"]], [["x"], ["y", "z"]]]. Looking up "B", "B2", "z" gives {1, 1, 1}. Looking up "B", "B3", "z" gives {1, -1, -1}: the province is found, the city is not, and the area is never tried. Looking up " A ", "A1", null gives {0, 0, -1}. Today none of these can be asked of the contract at all, and each caller writes its own loops.

Besides the helper, three comments need to mention it. The class header should say the class now offers this lookup. The `onProvincesLoaded` comment should point to it as the way back from names to positions in those lists. The `onPickerChanged` comment should say that its positions follow those lists and can come from the lookup for preselection. No existing method signature, default or text changes, and the presenter keeps compiling unchanged. A private helper does the single-level search, so the three levels share one matching rule.

A unit test should cover four things. A full match should return all three indices. A miss at each level should return -1 for that level and everything below it. Surrounding whitespace on either side should still match. Null names, null lists and a city list shorter than the province list should all return -1 at the affected level without throwing. It should also confirm that the array always has length three.

@@ -3,7 +3,8 @@
  * actions such as loading provinces, searching an area and saving an address. AddressView receives
  * the outcome: the chosen province, city and area, picker data, street lists, save success or
  * error, and progress or warning messages. AddressCallback also extends the model-layer
- * AddressCallback and SaveCallback, so one implementation must satisfy all three.
+ * AddressCallback and SaveCallback, so one implementation must satisfy all three. The class also
+ * offers a static lookup that turns saved province, city and area names into picker positions.
  */
 package com.bradavan.Appeal.contract;
 
@@ -64,6 +65,7 @@
         /**
          * The nested lists are indexed in parallel: cities.get(i) holds the cities of
          * provinces.get(i), and areas.get(i).get(j) holds the areas of that city.
+         * AddressContracts.findPickerOptions maps saved names back to positions in these lists.
          */
         void onProvincesLoaded(List<String> provinces, List<List<String>> cities, List<List<List<String>>> areas, ProvincialDataBean[] provincialDataBeen);
 
@@ -73,6 +75,10 @@
 
         void showSaveError(String msg);
 
+        /**
+         * Positions follow the lists of onProvincesLoaded; AddressContracts.findPickerOptions
+         * yields them for saved names so the picker can be preselected.
+         */
         void onPickerChanged(int options1, int options2, int options3);
 
         void showProgress(String title);
@@ -82,5 +88,41 @@
         void showWarning(String warning);
     }
 
+    /**
+     * Looks up the picker positions of a saved province, city and area in the parallel lists
+     * delivered to {@link AddressView#onProvincesLoaded}. The result always has three entries, in
+     * the order options1, options2, options3. Matching stops at the first level that is not found,
+     * and that level and every level below it are reported as -1. Names are compared after
+     * trimming; a null name never matches.
+     */
+    public static int[] findPickerOptions(List<String> provinces, List<List<String>> cities, List<List<List<String>>> areas, String province, String city, String area) {
+        int[] options = {-1, -1, -1};
+        options[0] = indexOfName(provinces, province);
+        if (options[0] == -1 || cities == null || options[0] >= cities.size()) {
+            return options;
+        }
+        options[1] = indexOfName(cities.get(options[0]), city);
+        if (options[1] == -1 || areas == null || options[0] >= areas.size()
+                || areas.get(options[0]) == null || options[1] >= areas.get(options[0]).size()) {
+            return options;
+        }
+        options[2] = indexOfName(areas.get(options[0]).get(options[1]), area);
+        return options;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
